When a second broadcast arrives while the top strip is still scrolling the first one, the first message is cut off at once. The scroller restarts with the new text and the strip slides in again, so viewers can miss announcements that come in quick bursts. Broadcasts should instead play one after another, each scrolling to its end before the next begins. The strip should slide in only when it appears, not for every chained message. A flood of broadcasts must not pile up without limit, and the strip should hide only once nothing is left to show.

Today `onBraodcastMsg` posts a runnable that makes `lySysMsg` visible if it is not already, calls `tvSysMsg.initScrollTextView` with the new text, the window manager and the content colour, and then calls `enter(lySysMsg)`. Nothing checks whether the scroller is already busy with an earlier message. `scrollClose`, which the `AutoScrollTextView` calls when its text has finished scrolling, simply sets the strip to `View.GONE`. The holder has no memory of what it is showing or of what is still due to be shown.

That is why overlapping broadcasts go wrong. Each call resets the scroller, so whatever was mid-scroll is thrown away. `enter` also runs every time, so the strip jumps back up by `-view.getHeight()` and slides down over 1000 ms even though it was already on screen. In a live session, the host may send several notices within a few seconds. Only the last one would be readable, and the strip would twitch once for each.

Take an example. "A" arrives and starts scrolling. One second later "B" arrives. Under the present lines the runnable for B finds the strip already visible, reinitialises the scroller with "B" and slides the strip in again. The rest of "A" never appears. When "B" finishes, `scrollClose` hides the strip. Under the new lines, "B" goes into a pending queue because a message is still scrolling. When "A" finishes, `scrollClose` takes "B" from the queue and starts it without sliding, since the strip is still visible. When "B" finishes, the queue is empty, so the strip is hidden, just as today.

I need two pieces of state: a flag saying a message is scrolling and a FIFO of waiting texts. `java.util.LinkedList` covers the FIFO with `addLast`, `removeFirst` and `poll`, and it is in the standard library, so the only new import is that one. I keep the state out of any locking. The existing code already routes broadcast handling through `post`, probably because the chat callback arrives off the UI thread. If every read and write of the queue and the flag happens inside posted runnables, they are all serialised on one thread, and plain fields are enough.

That means `scrollClose` should post as well, rather than act directly. It is probably called on the UI thread by the scrolling view, but I cannot be sure of that from this class. Posting keeps all state changes on the same queue of runnables and costs nothing noticeable. The visible effect is the same: the strip hides one message-loop turn later than now, which nobody will see.

The showing logic moves into its own private method so that the broadcast path and the end-of-scroll path share it. It sets the flag and records whether the strip was hidden. It makes the strip visible if it was not, restarts the scroller with the text and the same `msg_content` colour as before, and calls `enter` only when the strip was hidden. That last condition is the behavioural change to the animation, and it is deliberate. A chained message should take over the strip in place, and the slide is kept for the moment the strip actually appears.

I considered a different approach: let each broadcast interrupt as now, but append the new text to the current one so it all scrolls as one long string. That would need knowledge of how `AutoScrollTextView` measures and restarts its text, which this class does not control. It would also turn separate notices into one run-on line. A queue uses only the one call this class already makes, `initScrollTextView`, and keeps messages distinct.

The queue needs a bound. If a host or a script sends broadcasts faster than they can scroll, an unbounded list would grow for the whole session and the strip would lag further and further behind. I cap the waiting messages with a constant of 20. When the cap is reached, the oldest waiting message is dropped before the new one is added. Newer broadcasts are more likely to matter, and the message currently on screen is never interrupted.

There are a few edge cases. `initComp` starts the scroller with an empty string. If the view reports the end of that empty scroll through `scrollClose`, the new handler polls an empty queue, clears the flag and hides the strip, which is what happens today. The flag starts false, so the first real broadcast is shown at once. A broadcast that arrives while the flag is true but the queue is empty simply waits. Because both the enqueue and the dequeue run in posted runnables, a close and a new broadcast cannot interleave halfway. Whichever runnable runs first sees consistent state. Private messages stay ignored, and the question row is untouched.

Nothing outside the file needs to change. The public surface is the same: the constructor used by the live activity, `onBraodcastMsg`, `onPrivateMsg` and `scrollClose` keep their signatures. The chat implementation that is handed this holder keeps calling the same listener method, probably from the same place. The header comment at the top of the class describes each broadcast as restarting the scroller and sliding the strip in, and that stops being true. So I rewrite it to describe the queue, the cap and the slide-on-appear rule. The comments in `onBraodcastMsg` and `scrollClose` get the same treatment.

A test should pin down the order and the cap. Drive `onBraodcastMsg` with "A" then "B" and run the posted runnables. Only "A" should reach the scroller. Then call `scrollClose` and run the posts. "B" should reach the scroller and the strip should stay visible with no new animation. A second `scrollClose` should leave the strip `GONE`.

For the cap, send one message to occupy the scroller, then 21 more. After draining with repeated `scrollClose` calls, the second message should never be shown, the third through the twenty-second should be shown in order, and the strip should end hidden. A separate case should check that a broadcast arriving after the strip has been hidden slides it in again.

@@ -1,8 +1,10 @@
 /*
  * Shows broadcast chat messages as a scrolling strip at the top and hides the strip when its text
  * finishes scrolling. It listens to RTChatImpl for top messages and to AutoScrollTextView for the
- * end of scrolling. Each broadcast restarts the scroller with the new text and slides the strip
- * down into place. The question row is only styled here, and private messages are ignored.
+ * end of scrolling. Broadcasts play one after another: a message that arrives while another is
+ * still scrolling waits in a bounded queue, and the next one starts when the scroller reports its
+ * end. The strip slides down into place only when it appears, and hides once the queue is empty.
+ * The question row is only styled here, and private messages are ignored.
  */
 package com.gensee.ui.holder;
 
@@ -11,6 +13,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.gensee.ui.holder.chat.impl.RTChatImpl;
 import com.gensee.ui.view.AutoScrollTextView;
@@ -24,6 +28,10 @@
 	private AutoScrollTextView tvSysMsg;
 	private LinearLayout lyQaMsg;
 	private QaScrollTextView tvQaMsg;
+
+	private static final int MAX_PENDING_MSG = 20;
+	private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+	private boolean isScrolling = false;
 
 	public TopMsgTipHolder(View rootView, Object obj) {
 		super(rootView, obj);
@@ -39,22 +47,41 @@
 
 	@Override
 	public void onBraodcastMsg(final String str) {
-		// The work is posted so that view updates run through the holder's post. The strip is made
-		// visible before the scroller is reset with the new text, the window manager and the
-		// content colour.
+		// The work is posted so that the queue and the views are only touched through the holder's
+		// post. While a message is still scrolling the new one waits its turn; when the queue is
+		// full the oldest waiting message is dropped.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (lySysMsg.getVisibility() != View.VISIBLE) {
-					lySysMsg.setVisibility(View.VISIBLE);
+				if (isScrolling) {
+					if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+						pendingMsgs.removeFirst();
+					}
+					pendingMsgs.addLast(str);
+				} else {
+					showMsg(str);
 				}
-				tvSysMsg.initScrollTextView(
-						((Activity) getContext()).getWindowManager(), str,
-						getContext().getResources().getColor(
-								ResManager.getColorId("msg_content")));
-				enter(lySysMsg);
 			}
 		});
+	}
+
+	/**
+	 * Restarts the scroller with the given text, the window manager and the content colour. The
+	 * strip slides in only when it was hidden, so messages that follow each other keep it in place.
+	 */
+	private void showMsg(String str) {
+		isScrolling = true;
+		boolean wasHidden = lySysMsg.getVisibility() != View.VISIBLE;
+		if (wasHidden) {
+			lySysMsg.setVisibility(View.VISIBLE);
+		}
+		tvSysMsg.initScrollTextView(
+				((Activity) getContext()).getWindowManager(), str,
+				getContext().getResources().getColor(
+						ResManager.getColorId("msg_content")));
+		if (wasHidden) {
+			enter(lySysMsg);
+		}
 	}
 
 	/**
@@ -74,9 +101,20 @@
 
 	@Override
 	public void scrollClose() {
-		// Called by AutoScrollTextView; the strip stays hidden until the next broadcast makes it
-		// visible again.
-		lySysMsg.setVisibility(View.GONE);
+		// Called by AutoScrollTextView. The next waiting message, if any, takes over the strip;
+		// otherwise the strip stays hidden until the next broadcast makes it visible again.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				String next = pendingMsgs.poll();
+				if (next != null) {
+					showMsg(next);
+				} else {
+					isScrolling = false;
+					lySysMsg.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
